When the browser screen's view is rebuilt, for example after a rotation or on coming back to it from another screen, it always goes back to its start page. A reader several links deep loses both the page being read and the history behind the back button. We want the rebuilt screen to return to the page that was open, with its back history intact. If nothing usable was kept, or a fresh start page load was still waiting to finish, the start page should load as it does today. The recorded start address must stay available either way.

The view setup in onViewCreated assigns startUrl and then calls loadUrl(startUrl) unconditionally. It receives savedInstanceState, but nothing around that load looks at it. At the other end, onDestroyView calls destroy on the WebView and hands over to super, so whatever the WebView knew about visited pages goes with it. Each new view therefore begins at the start page, whatever the reader was looking at.

With concrete values: a reader opens start page A, follows a link to B, then one to C, and rotates the device. Today the new view loads A, the history holds only A, and there is nothing to step back to. With the new lines the list A, B, C is saved before the old view goes, restoreState brings it back with C as the current entry, and loadUrl is not called. A first opening behaves differently: there is no held state and no bundle, so the restored value is null and A loads exactly as now, including the "Load url" debug line.

Keeping only the current address would be smaller, but it would bring back C with an empty history. That matters because the news and widget screens that host this fragment pass back presses to handleBackPress, which probably relies on that history. WebView already offers saveState and restoreState for the whole back/forward list, so I use those rather than keeping my own list of addresses. They do not keep the rendered page: the current entry is loaded again, and things like half-filled forms may be lost. I accept that, since the need is to return to the right page.

There are two different ways to lose the view. On a rotation the fragment itself is recreated, so the state has to travel in the bundle from onSaveInstanceState. When the fragment sits on the back stack, its view can be destroyed while the instance survives, and onSaveInstanceState need not run at all. I therefore also keep the state in a private field, filled in onDestroyView just before destroy. If the activity saves its state while the view is gone, the live capture probably yields nothing because the binding should be cleared by then, and the field is written to the bundle instead.

When both sources exist the field wins, because it comes from the most recent view of this same instance, while the bundle may date from an earlier recreation. The field is cleared as soon as it is read, so an old history cannot leak into a later save. The capture returns null when saveState reports failure, so an empty bundle never passes for a real history.

The fallback deserves care, because a restore that silently does nothing would leave the reader with no page at all. I treat both a null result from restoreState and a list of size zero as failure, and both lead to the ordinary load. startUrl is still assigned before that decision, so any code that reads it after view creation finds the start address even when page C is the one on screen.

One existing flag interacts with this. clearHistoryOnLoad probably marks a reload of the start page that has been requested but has not finished. If the view disappears in that window, restoring would bring back the very page the reload was meant to replace. The capture therefore returns null while the flag is set, and the next view loads the start page. The remaining risk is size: a long history makes the saved bundle larger, and Android limits how much state an activity may hand over. I expect histories here to stay short, but that still has to be checked on a long session.

A test should pin down the A, B, C case through activity recreation, expecting C on screen and two steps back available. A second should destroy and recreate only the view of the same instance and expect the same. Two more should cover the fallback: a first opening with no saved state, and a view destroyed while clearHistoryOnLoad is true. Both must end in a load of startUrl, and startUrl should hold the same address in all four.

@@ -5,7 +5,8 @@
  * weather client is chosen it stores each updated location and pushes it into the page as a
  * 'currentPositionSuccess' CustomEvent. The static onPageFinished, given the fragment, reveals the
  * WebView, hides the shimmer, clears history once if asked, and replays a location that arrived
- * before the first load finished.
+ * before the first load finished. When the view is created again, the page and back history of the
+ * earlier view are restored, and the start URL is loaded only if there is nothing to restore.
  */
 package pl.obsalix.news.webview
 
@@ -74,6 +75,11 @@
    * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var startUrl: String
+  /**
+   * Back/forward list of the last destroyed view, kept for the case where the view is destroyed
+   * but this instance survives. Null while a view is alive.
+   */
+  private var webViewState: Bundle? = null
 
   override fun createBindingInflater(): Callback2 = eventSource
 
@@ -126,9 +132,34 @@
   }
 
   override fun onDestroyView() {
+    // Captured first, because a destroyed WebView has no history left to save.
+    webViewState = captureWebViewState()
     binding!!.webView.destroy()
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a live view the state captured in onDestroyView is passed on.
+    val state = captureWebViewState() ?: webViewState
+    if (state != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+  }
+
+  /**
+   * Returns the saved state of the live WebView, or null when there is no view or no history. Also
+   * null while clearHistoryOnLoad is set, so that an unfinished reload of the start page is not
+   * undone by restoring the page it was replacing.
+   */
+  private fun captureWebViewState(): Bundle? =
+    if (clearHistoryOnLoad) {
+      null
+    } else {
+      binding?.let { current ->
+        Bundle().takeIf { current.webView.saveState(it) != null }
+      }
+    }
 
   override fun onPermissionRequired() {
     com.bumptech.glide.f_2.t(this, permissionLauncher)
@@ -207,8 +238,14 @@
       .appendQueryParameter("av", "1")
       .build().toString()
     startUrl = parsedUrl
-    Logger.tree.debug("Load url $parsedUrl")
-    binding!!.webView.loadUrl(startUrl)
+    // The field is newer than the bundle whenever both are present.
+    val savedState = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    webViewState = null
+    val restored = savedState?.let { binding!!.webView.restoreState(it) }
+    if (restored == null || restored.size == 0) {
+      Logger.tree.debug("Load url $parsedUrl")
+      binding!!.webView.loadUrl(startUrl)
+    }
     if (EnvironmentSwitcher.environment == ReleaseChannel.PROD) {
       val cookieManager: CookieManager = CookieManager.getInstance()
       val context = requireContext()
@@ -234,6 +271,8 @@
   }
 
   companion object {
+
+    private const val KEY_WEB_VIEW_STATE = "webViewState"
 
     fun onPageFinished(fragment: WebBrowserFragment, view: WebView, url: String) {
       with(fragment) {
